The merchant search tests cover a famous building only through its 商户 menu, never through its search bar. So nothing checks that a building's keyword search sends the building's id with the store flag off. Nothing checks that a building shop opens the launcher with the building as the famous id, whether after a keyword search or after filtering and sorting. The blank-key refusal is checked only on the home's bar, not in the result screen's own box. These are the paths users take most, so the tests should pin them down.

Today the file has three tests. The two store tests start from the home's search bar, the first with `searchBar(a, null, "西湖")`, then `next(a, FamousBizsSearchListAct.class)`. The first asserts that the intent carries `"2001"` as `poiId` and `EXTRA_ISSTORE` as true. The first one taps the only branch and checks `bids` and `EXTRA_FAMOUS_ID` on the `MaapinLauncherNew` intent. The building test instead opens the search screen with `tapMenu(a, "商户")`. It exercises category, area and order, but it never looks at an intent. It never searches by keyword and never taps a row.

That leaves gaps in the building's half of the feature. The store flag is only ever checked as true. If the search screen were always told it was serving a store, every current test would still pass. The building's id travelling as `poiId` from the search bar is unchecked. So is the building's id reaching the launcher as the famous id when a shop is opened. The blank-key rule is checked once, on the store home's bar through `searchBarError(a)`. The result screen has its own `search_text` box and `search_btn`. The first test already uses them for a second search, but nobody checks that a key of blanks is refused there too.

I want to add a new test for the building's search bar. It mirrors the store test's opening steps on `LaunchFamousBuildingAct` with id `"3001"`, and opens no position, as `buildingShopsFilterAndSort` already does. First it sends `"  "` and expects the same `请输入关键字。` error and no started activity. That shows the refusal is not store-only. Then it searches `"咖啡"`. It expects `poiId` `"3001"` and `EXTRA_ISSTORE` false.

For the flag I read it with a default of true, `getBooleanExtra(IntentExtras.EXTRA_ISSTORE, true)`. That way a missing extra fails the check instead of passing by accident. The store test reads with default false, so that one already catches a missing flag.

For the result rows I keep to what the building test already shows of the fixture. `晨光咖啡` is the only shop in the building list whose name holds 咖啡. Its row text `晨光咖啡 | 商品 | 优惠 | 2F-01` is already asserted as `lines(l).get(0)`. So the keyword search should give exactly `[晨光咖啡 | 商品 | 优惠 | 2F-01]` through `lines(l).toString()`. That is the same whole-list form the store test uses for its single branch.

After that, `tapRow(l, 0)` and `next(s, MaapinLauncherNew.class)` should give `"3001"` as `EXTRA_FAMOUS_ID`. I deliberately do not assert `bids` here. No building shop's own id appears anywhere in the file, and guessing one would make the test rest on an invented value. The famous id is the part this screen adds, so it is the part worth pinning.

The same reasoning gives a short tail to `buildingShopsFilterAndSort`. After the three dialogs, the list is `禾风日料 川味小馆`. Tapping row 0 should still open the launcher with `"3001"` as the famous id. This checks that rows produced by filtering and sorting keep the building context, not only the first unfiltered page. That method has no `Intent` variable yet, so it declares its own. The imports for `Intent`, `MaapinLauncherNew` and `IntentExtras` are already there.

For the result screen's own box, I extend the store test after the `银泰` search has loaded and been asserted. Setting `search_text` to `"  "` and clicking `search_btn` should set the same error on that `EditText`. I compare through `String.valueOf`, for the same CharSequence reason the existing comment gives. The three branches `银泰百货武林店 银泰百货西湖店 银泰城西星` must... no: the rows must still read `银泰百货武林店 银泰百货西湖店 银泰城西店`, and no activity may start. I do not call `loaded(s)` there, because a refused key should start no load, and waiting for one could hang or mislead. The earlier `next(s, MaapinLauncherNew.class)` already took the launcher intent off the queue, so `getNextStartedActivity()` returning null really means nothing new started. That the result box uses the exact home message is probably true, since both come from the same search action. It is still to be checked against the screen's code, and the test states it as the expected behaviour.

As an example, take the building home with id `3001` and the key `"咖啡"`. Today no test sends that, so a wrongly set store flag or a lost id would pass unnoticed. With the new test, the intent must carry `3001` with the store flag false. The list must be the one coffee row, and its tap must name `3001` as famous id.

Or take the store result screen showing three branches when the user types `"  "` and presses search. Today that case is unchecked. With the change, the box must show `请输入关键字。` and the three names must stay as they were. I leave the existing assertions untouched. I only mend the header comment so it also describes the building home: it is opened without a position, its rows show floor codes, and blank keys are refused in both search boxes.

@@ -4,7 +4,9 @@
  * Each test builds a home with FamousTestBase.home and a poi id, starts the search screen from the
  * intent that home fires, waits with loaded, and reads rows through lines and names, which split
  * each row's texts on " | ". The store tests set a position before opening the home, and their
- * rows carry a distance such as 2282米 and come nearest first.
+ * rows carry a distance such as 2282米 and come nearest first. The building tests open their home
+ * without a position, and their rows carry a floor code such as 2F-01. A key of blanks is refused
+ * both in the home's search bar and in the result screen's own box.
  */
 package com.ralvitor.maapin.famous;
 
@@ -68,6 +70,14 @@
 		s.findViewById(R.id.search_btn).performClick();
 		loaded(s);
 		assertEquals("银泰百货武林店 银泰百货西湖店 银泰城西店", names(l));
+
+		// A key of blanks typed into the result screen's own box is refused as on the home: the box
+		// shows the same error, the rows stay, and nothing starts.
+		((EditText) s.findViewById(R.id.search_text)).setText("  ");
+		s.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入关键字。", String.valueOf(((EditText) s.findViewById(R.id.search_text)).getError()));
+		assertEquals("银泰百货武林店 银泰百货西湖店 银泰城西店", names(l));
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** A row still shown while a new search runs opens nothing; the new rows come. */
@@ -87,6 +97,33 @@
 		// Once the new search is loaded, the three branches are there.
 		loaded(s);
 		assertEquals("银泰百货武林店 银泰百货西湖店 银泰城西店", names(l));
+	}
+
+	/** A building's search bar finds its shops by keyword, with the building's id and no store flag. */
+	@Test
+	public void buildingSearchBarFindsItsShops() {
+		// The building home is opened without a position, as in buildingShopsFilterAndSort.
+		LaunchFamousBuildingAct a = home(LaunchFamousBuildingAct.class, "3001");
+		// A key of blanks only is refused here as on a store's home.
+		searchBar(a, null, "  ");
+		assertEquals("请输入关键字。", String.valueOf(searchBarError(a)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		searchBar(a, null, "咖啡");
+		// The building's id travels as poiId, and the store flag is false; the default true makes a
+		// missing flag fail.
+		Intent it = next(a, FamousBizsSearchListAct.class);
+		assertEquals("3001", it.getStringExtra("poiId"));
+		assertEquals(false, it.getBooleanExtra(IntentExtras.EXTRA_ISSTORE, true));
+
+		FamousBizsSearchListAct s = start(it);
+		loaded(s);
+		ListView l = s.findViewById(R.id.list);
+		// Only the coffee shop matches, and its row shows its floor code in place of a distance.
+		assertEquals("[晨光咖啡 | 商品 | 优惠 | 2F-01]", lines(l).toString());
+		// A shop opens the launcher with the building's id as the famous id.
+		tapRow(l, 0);
+		it = next(s, MaapinLauncherNew.class);
+		assertEquals("3001", it.getStringExtra(IntentExtras.EXTRA_FAMOUS_ID));
 	}
 
 	/** A building's shops: by popularity, narrowed by category and area, sorted by rating. */
@@ -123,5 +160,10 @@
 		// chosen item "B1 地下美食广场".
 		assertEquals("美食 B1 评价等级", ((TextView) s.findViewById(R.id.btn_category)).getText() + " "
 				+ ((TextView) s.findViewById(R.id.btn_area)).getText() + " " + ((TextView) s.findViewById(R.id.btn_order)).getText());
+		// The first shop of the narrowed and sorted list still opens the launcher with the
+		// building's id as the famous id.
+		tapRow(l, 0);
+		Intent it = next(s, MaapinLauncherNew.class);
+		assertEquals("3001", it.getStringExtra(IntentExtras.EXTRA_FAMOUS_ID));
 	}
 }
